The bill payment tests can pass even when a user could not finish the payment. They press the continue and confirm buttons with `performClick()`, which runs the click listener of a disabled button too. The gas test even says that the click proves the button worked. The gas and water forms and every confirm screen should fail their tests when the button is disabled at the moment it is pressed. The zero-total water test should also show that the total is what blocks payment. No existing check may be lost.

The weak point is what these tests take a click to mean. `View.performClick()` calls the attached `OnClickListener` directly and does not look at `isEnabled`. The enabled state only matters on the touch path, where a disabled view swallows the touch and no click follows. So a test that calls `performClick()` on a greyed-out button still starts the next activity, while a real user would be stuck on that screen.

The gas test makes this mistake in words as well as in code. Its comment says that no enabled check follows the valid number, because the confirm screen opening from the click proves the button worked. The click proves only that a listener is attached and that it leads somewhere. The water test has the same gap without a comment: it types `7788990011`, calls `Jobs.idle()` and clicks, and never looks at the enabled state.

The shared helper `confirmed()` spreads the gap further. It calls `button.performClick()` on whatever confirm button it receives and then checks the class name of the next intent. Every test that goes through it therefore accepts a disabled confirm button. The electricity and landline tests do assert `isEnabled` before they press continue, but that is a habit of those two tests and nothing enforces it.

Take the gas number `5012345678` and suppose that the form wrongly leaves continue disabled for it. Under the present lines, the click still runs the listener, the fetch goes out, and the test carries on to the confirm screen as if nothing were wrong. Under the new lines, the test stops at the press with an `AssertionError` that reads "the continue button is disabled, so nobody can tap it". If the form enables the button correctly, both versions go on in the same way.

I want the check and the click to be one operation, so that nobody can write one and forget the other. That is `tap(name, button)`: it asserts `isEnabled` and then calls `performClick()`. `confirmed()` uses it, which covers all the confirm screens at once, and the four continue presses use it too. The name goes into the failure message because both kinds of button are called `btnServiceProvider`, so the property name alone would not tell a reader which screen refused.

The smaller alternative is to put an `assertTrue` before the gas click, the water click and the click in `confirmed()`. It would close today's holes, but the next test with a bare click would open the gap again, and nothing would explain why the assertion matters. A helper with a short doc comment records the reason in one place.

Another route is to dispatch real touch events, which would respect the enabled state by themselves. That needs a laid-out view with a size and coordinates, and under Robolectric it also depends on when posted click runnables are executed. It would bring timing concerns into tests that are about form rules and intent extras. Asserting the one property that matters keeps them direct.

The electricity and landline tests each lose their separate `assertTrue` on continue, but not the check behind it. `tap()` makes the same assertion on the same button immediately before the click, so the strength is the same and the failure message is clearer. In the electricity test, the `assertFalse` for the nine-digit number stays where it is, so the boundary between nine and ten digits is still pinned from both sides.

`Jobs.idle()` has to stay between typing and pressing. The forms probably update the button from a text watcher or an observer, and some of that work may be posted to the main looper. Since `tap()` reads the state at once, a press before the queue is drained could fail for the wrong reason. All four continue presses already have that `Jobs.idle()` call in front of them, so nothing has to move.

The zero-total water test has a related weakness. It opens the confirm screen from hand-built extras, sees that the name is shown and asserts that the pay button is disabled. On its own, that assertion would also hold if the button were disabled for every bill, or if some other extra in that bundle blocked it. The water test that goes through the whole flow now guards against a button that is never enabled, but it reaches the confirm screen with extras from the fragment, so it says nothing about this bundle.

The fix is to reopen the same screen with a single difference. After the `assertFalse`, I set `totalamount` in the same `extras` to `275.00`, open a second `ConfirmWaterPaymentActivity` and expect its button to be enabled. With `0.00` the button must be disabled and with `275.00` it must be enabled, while every other extra is identical, so only the total can explain the result. `Intent.putExtras()` copies the bundle's contents, so changing `extras` afterwards does not reach back into the first screen's intent. I stop at the enabled state there, because following the payment further is the job of the test that has a real fetch behind it.

Since the other tests now rely on `tap()` to fail, it deserves a test of its own. A plain `View` with a counting listener is enough. With the view disabled, a bare `performClick()` raises the count to 1, which documents the platform behaviour behind all this. `tap()` on the same view must then throw an `AssertionError` and leave the count at 1. Once the view is enabled, `tap()` must raise the count to 2. I catch the failure with the standard library's `runCatching`, which catches any `Throwable` and so also an `AssertionError`; this avoids relying on a particular JUnit version for `assertThrows`.

There are limits that I accept. `tap()` does not check that a button is visible or scrolled into view. `isShown` depends on how far `Jobs.open` takes the activity through its lifecycle, which still has to be checked, so I leave visibility out. The stricter presses could also expose a confirm screen that never enables its button. That would be a real defect, because a user could not pay there either, and the test ought to report it.

Some comments have to change with the code. The gas comment about the click proving the button worked is false and has to say instead what the press now demands. The file header describes `confirmed()` and calls the zero-total case the last test, so it needs to mention the enabled check, the comparison of the two totals and the new final test. The doc comment on `confirmed()` should also say that the button must be enabled, since that is now part of what the helper promises its callers.

@@ -3,10 +3,12 @@
  * account, fetching the bill and the confirm screen, up to the intent that opens
  * CompleteYourPaymentActivity. Before each test the user is logged in and the bill providers are
  * saved, so every fragment's provider list has rows for BillsData.pick. tile() opens the host and
- * hands back its fragment, and confirmed() taps a confirm button and checks where it leads. The
- * checks cover when the continue button is enabled, the fields recorded by Jobs.backend for each
- * fetch, and the extras passed from screen to screen. The last test builds the water confirm
- * screen straight from a Bundle to check a zero total.
+ * hands back its fragment. tap() clicks a button only after checking that it is enabled, because
+ * View.performClick() runs the listener of a disabled view too. confirmed() taps a confirm button
+ * that way and checks where it leads. The checks cover when the continue and confirm buttons are
+ * enabled, the fields recorded by Jobs.backend for each fetch, and the extras passed from screen
+ * to screen. One test builds the water confirm screen straight from a Bundle to compare a zero
+ * total with a payable one, and the last test pins down tap() itself.
  */
 package com.nortazo.bills
 
@@ -59,11 +61,25 @@
         return screen to screen.supportFragmentManager.findFragmentById(R.id.fragment_container_rech) as F
     }
 
-    /** The confirm screen's button leads to complete your payment; its intent is returned. */
+    /**
+     * Presses a button only where a user could. View.performClick() runs the listener even when
+     * the view is disabled, so a bare click would let a greyed-out button pass unnoticed.
+     */
+    private fun tap(name: String, button: View) {
+        // The name tells the screens apart in a failure, as their buttons share one binding name.
+        assertTrue("$name is disabled, so nobody can tap it", button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * The confirm screen's button is enabled and leads to complete your payment; its intent is
+     * returned.
+     */
     private fun confirmed(confirm: android.app.Activity, button: View): Intent {
-        // Every confirm screen shares this step: the click must start CompleteYourPaymentActivity,
-        // which the class-name check enforces before the intent is returned.
-        button.performClick()
+        // Every confirm screen shares this step: the button must be enabled, and the tap must start
+        // CompleteYourPaymentActivity, which the class-name check enforces before the intent is
+        // returned.
+        tap("the confirm button", button)
         val pay = Jobs.next(confirm)
         assertEquals(CompleteYourPaymentActivity::class.java.name, pay.component!!.className)
         return pay
@@ -87,8 +103,8 @@
         assertFalse(ele.binding.btnServiceProvider.isEnabled)
         ele.binding.edtCaNum.setText("1234567890")
         Jobs.idle()
-        assertTrue(ele.binding.btnServiceProvider.isEnabled)
-        ele.binding.btnServiceProvider.performClick()
+        // tap() holds the other side of the boundary: it fails unless ten digits enable continue.
+        tap("the continue button", ele.binding.btnServiceProvider)
 
         // The fetch should open the electricity confirm screen, and the backend should have
         // recorded an ele_validate call carrying the provider key and the typed account.
@@ -125,11 +141,12 @@
         gas.binding.edtCaNum.setText("4012345678") // must start with 5
         Jobs.idle()
         assertFalse(gas.binding.btnServiceProvider.isEnabled)
-        // No enabled check follows this valid number; the confirm screen opening from the click
-        // proves the button worked.
+        // Only the first digit differs from the number above, so the prefix alone has to enable
+        // the button. The confirm screen opening would not prove that, because a click reaches
+        // the listener of a disabled button as well.
         gas.binding.edtCaNum.setText("5012345678")
         Jobs.idle()
-        gas.binding.btnServiceProvider.performClick()
+        tap("the continue button", gas.binding.btnServiceProvider)
 
         // Gas reuses the electricity confirm activity, so the toolbar title is what tells the two
         // apart.
@@ -152,7 +169,8 @@
         BillsData.pick(water.binding.recyclerviewOperator, "Clearspring Water Board")
         water.binding.edtCaNum.setText("7788990011")
         Jobs.idle()
-        water.binding.btnServiceProvider.performClick()
+        // The typed number has to enable continue before the bill can be fetched.
+        tap("the continue button", water.binding.btnServiceProvider)
 
         val toConfirm = Jobs.next(screen)
         assertEquals(ConfirmWaterPaymentActivity::class.java.name, toConfirm.component!!.className)
@@ -176,8 +194,8 @@
         landline.binding.edtLandlineNumber.setText("23456789")
         landline.binding.edtAccNum.setText("9876501234")
         Jobs.idle()
-        assertTrue(landline.binding.btnServiceProvider.isEnabled)
-        landline.binding.btnServiceProvider.performClick()
+        // With both fields filled in, continue has to be enabled.
+        tap("the continue button", landline.binding.btnServiceProvider)
 
         val confirm = Jobs.open(ConfirmElectricityPaymentActivity::class.java, Jobs.next(screen))
         // The landline fetch goes to awstcapi/validate, with the provider as service and the
@@ -212,5 +230,35 @@
         assertTrue(BillsData.shown(confirm.binding.root).contains("Name : John Mathew"))
         // With "0.00" as the total, the name still shows but the pay button stays disabled.
         assertFalse(confirm.binding.btnServiceProvider.isEnabled)
+
+        // The same extras with an amount due: only the total differs, so the total is what disables
+        // the button above, and not another extra or a button that is never enabled.
+        extras.putString("totalamount", "275.00")
+        val payable = Jobs.open(ConfirmWaterPaymentActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ConfirmWaterPaymentActivity::class.java).putExtras(extras))
+        assertTrue("a bill with an amount due cannot be paid", payable.binding.btnServiceProvider.isEnabled)
+    }
+
+    /** The other tests rely on tap() to fail where a user would be stuck, so it is tested too. */
+    @Test
+    fun aTapOnADisabledButtonFailsWithoutClickingIt() {
+        var clicks = 0
+        val button = View(RuntimeEnvironment.getApplication())
+        button.setOnClickListener { clicks++ }
+        button.isEnabled = false
+
+        // The platform's own call ignores the enabled state, which is why tap() checks it.
+        button.performClick()
+        assertEquals(1, clicks)
+
+        // tap() fails on the same button, and the listener is not reached again.
+        val refused = runCatching { tap("the button", button) }.exceptionOrNull()
+        assertTrue("tap() let a disabled button through", refused is AssertionError)
+        assertEquals(1, clicks)
+
+        // Once the button is enabled, tap() clicks it as usual.
+        button.isEnabled = true
+        tap("the button", button)
+        assertEquals(2, clicks)
     }
 }
